The map and the rig list beneath it behave as two separate views. A rig spotted in the list can only be opened as a profile; there is no way to see where it sits on the map without hunting for its marker. Tapping a marker while the list is open leaves the list where it was, so the matching row has to be found by scrolling.

Long-pressing a rig in the list should collapse the list, bring the camera to that rig and open its info window. Tapping a marker while the list is open should scroll the list to that rig.

Today the screen keeps one list of filtered rigs, rigsInView, behind both the markers and the list adapter, and a map from each drawn marker back to its rig in rigMarkers. Despite that shared data, the list and the markers never point at each other. In initMoreInfoSection the list gets only an item click listener, which opens the rig's profile. The map gets a click listener that collapses the list. Nothing takes the user from a row to its marker, or from a marker to its row.

The list-to-map direction matters most, because the list has no positions in it. A user reading down the list and wondering where a rig is has to close the list and scan the markers. Since rigMarkers is filled from rigsInView in the same loop that draws the markers, the marker for a given row is already known to the activity. The feature only needs to use that.

I keep the plain tap as it is, opening the profile. Changing it would alter what a familiar gesture does. A long press is the free gesture on a ListView, so the list gets an item long click listener. It reads the rig through getItemAtPosition, exactly as the tap does. If the toggle is checked, it unchecks it first. The toggle listener already turns that uncheck into the hide animation, the same path a map tap uses, so collapsing adds no new animation code. The listener then hands the rig to a new showRigOnMap and returns true, so the long press is consumed and no tap follows it.

showRigOnMap looks the marker up through a small markerForRig helper. The helper walks rigMarkers and compares values with equals, because the map is keyed by Marker, not by Rig. The number of markers is the number of rigs in view, so a linear scan on a single long press costs nothing worth a reverse index. A second map would also have to be kept in step with map.clear and rigMarkers.clear in updateRigMarkers, which is more surface for the same result.

The marker can be missing. The filter dialog's onFilterChange calls applyFilter, which refills rigsInView and the adapter, but only onFinish calls updateRigMarkers. If the dialog closes without finishing after the filter was loosened, the list can show rigs that have no marker. For that case showRigOnMap falls back to the rig's own getDoubleLatitude and getDoubleLongitude, the same values updateRigMarkers uses for marker positions. The camera still goes to the right place; there is just no info window to open.

For the zoom I do not reuse goToCoordinate's fixed level 10. Forcing a fixed level would zoom a user out who is already looking closely. Instead the camera uses the larger of the current mZoom and a new RIG_FOCUS_ZOOM of 12. A user at the starting zoom of 9 who long-presses a rig lands at zoom 12 centred on it. A user already at 14 stays at 14 and is only panned. mZoom is kept current by the camera change listener, so it reflects the zoom at the moment of the press.

The info window opens in the onFinish of the animation's CancelableCallback, not straight away, because it belongs with the marker once the camera has arrived. onCancel deliberately does nothing. If the user grabs the map mid-flight, the camera stops somewhere else, and popping an info window for a marker that may be off screen would be odd. This is the opposite of goToCoordinate, where both callbacks fetch. Here nothing needs loading: the rig is already in allRigs.

There is a race I have to handle. If a fetch started earlier finishes during the animation, renderRigs calls updateRigMarkers, which clears the map and rebuilds every marker. The marker found before the animation is then gone, and calling showInfoWindow on a removed marker is at best meaningless. So onFinish checks that rigMarkers still contains the marker as a key. After a rebuild it will not, because the new markers are new objects, and the window is quietly skipped.

I leave the refresh prompt alone. The camera change listener offers it after any move while no fetch is spinning, and a move to a rig is still a move. Those surroundings may hold rigs outside the last fetched box, so offering a refresh is reasonable. Adding a suppression flag would mean relying on the order of onCameraChange and the animation callback, which I would rather not depend on.

For the other direction, initMoreInfoSection also gets a marker click listener, placed next to the map click listener because it needs rigsList and toggleRigMoreInfo, which are assigned there. It maps the marker back through rigMarkers. Only when the toggle is checked does it find the rig's index in rigsInView and smooth-scroll the list there. When the list is collapsed there is nothing to scroll, so it does nothing. It returns false, so the map still centres on the marker and opens its info window as it does today. A marker tap probably does not also count as a map click, so the open list is not collapsed by the same tap. The index check guards against the filter-dialog mismatch above, where a marker's rig might not be in the refiltered list.

Because initGMap runs on every resume once the map exists, initMoreInfoSection and its listeners are set again each time. Setting both new listeners replaces the earlier ones, the same as the existing listeners, so nothing stacks up.

Some comments go stale with this. The class header describes how the screen links map and list, so it gains a sentence about the two new gestures. The rigMarkers comment lists who reads the map, so it now names the marker click listener and the marker lookup as well. The new constant and the two new methods each get a short comment in the file's style. Existing behaviour stays as it was: the tap on a row still opens the profile, the map click still collapses the list, and the info window click still opens the profile. Everything existing callers rely on, such as CALGARY and onBackPressed, is untouched.

A test should pin down several cases. First, a long press on a row with the list open at zoom 9 unchecks the toggle and leaves the camera at that rig's position at zoom 12. Second, the same press at zoom 14 keeps zoom 14. Third, after the animation the rig's marker shows its info window. Fourth, a rig present in rigsInView but absent from rigMarkers still moves the camera to its coordinates without failing. Finally, a marker tap with the toggle checked scrolls the list towards that rig's index, and a tap with the toggle unchecked leaves the list alone.

@@ -5,7 +5,9 @@
  * bounds on the first map load, on refresh taps, or when the camera stops after a coordinate
  * search. Results land in allRigs and are filtered into rigsInView, which backs both the markers
  * (tracked in rigMarkers) and the list. The refresh icon's rotation doubles as the in-flight flag
- * that decides whether camera moves offer the refresh prompt.
+ * that decides whether camera moves offer the refresh prompt. Long-pressing a rig in the list
+ * collapses the list and brings the camera to its marker, and tapping a marker while the list is
+ * open scrolls the list to that rig.
  */
 package com.prilalio.android.view;
 
@@ -153,8 +155,9 @@
      */
     boolean isMapLoaded = false;
     /**
-     * Rebuilt on every updateRigMarkers; the info window adapter and the info window click
-     * listener use it to turn a tapped marker back into its rig.
+     * Rebuilt on every updateRigMarkers; the info window adapter, the info window click listener
+     * and the marker click listener use it to turn a tapped marker back into its rig, and
+     * markerForRig searches it for the marker drawn for a rig from the list.
      */
     public final Map<Marker, Rig> rigMarkers = new HashMap<>();
     /**
@@ -177,6 +180,11 @@
      * Tracks the camera's last zoom; starts at 9 and is used for the fallback camera position.
      */
     float mZoom = 9;
+
+    /**
+     * Lowest zoom used when a rig is brought into view from the list; a closer camera is kept.
+     */
+    static final float RIG_FOCUS_ZOOM = 12;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -321,6 +329,36 @@
 
                 Intent intent = RigProfileActivity.createIntent(MainScreen.this, rig);
                 startActivity(intent);
+            }
+        });
+
+        // A long press shows the rig on the map instead of opening its profile; the list is
+        // collapsed first so the marker and its info window are not covered.
+        rigsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final Rig rig = (Rig) parent.getItemAtPosition(position);
+                if (toggleRigMoreInfo.isChecked()) {
+                    toggleRigMoreInfo.setChecked(false);
+                }
+                showRigOnMap(rig);
+                return true;
+            }
+        });
+
+        // Tapping a marker while the list is open scrolls the list to that rig. Returning false
+        // keeps the map's own behaviour of centering on the marker and opening its info window.
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                final Rig rig = rigMarkers.get(marker);
+                if (rig != null && toggleRigMoreInfo.isChecked()) {
+                    int position = rigsInView.indexOf(rig);
+                    if (position >= 0) {
+                        rigsList.smoothScrollToPosition(position);
+                    }
+                }
+                return false;
             }
         });
     }
@@ -697,6 +735,48 @@
         });
     }
 
+    /**
+     * Moves the camera onto a rig, zooming in to at least RIG_FOCUS_ZOOM, and opens its marker's
+     * info window once the camera arrives. A rig without a marker is still centered, with no info
+     * window.
+     */
+    private void showRigOnMap(Rig rig) {
+        final Marker marker = markerForRig(rig);
+        final LatLng position = (marker != null) ? marker.getPosition() : new LatLng(rig.getDoubleLatitude(), rig.getDoubleLongitude());
+        final float zoom = Math.max(mZoom, RIG_FOCUS_ZOOM);
+
+        // Unlike goToCoordinate, no fetch follows: the rig is already loaded, and the camera move
+        // offers the refresh prompt like any other move.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom), new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                // A fetch finishing during the animation rebuilds the markers, so the window is
+                // only opened if this marker is still drawn.
+                if (marker != null && rigMarkers.containsKey(marker)) {
+                    marker.showInfoWindow();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // The camera stopped somewhere else, so the info window is not forced open.
+            }
+        });
+    }
+
+    /**
+     * Finds the marker drawn for a rig, or null when the rig has no marker, which happens when the
+     * list was refiltered without the markers being rebuilt.
+     */
+    private Marker markerForRig(Rig rig) {
+        for (Map.Entry<Marker, Rig> entry : rigMarkers.entrySet()) {
+            if (entry.getValue().equals(rig)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private void renderRigs() {
         // Markers are rebuilt first, then the factory's clients are released, then the spinner is
         // stopped, which lets the next camera move offer the refresh prompt.
